Both buttons on the update prompt act as soon as the finger lifts, wherever it lifts. Someone who presses confirm, changes their mind and slides away still starts the download. Doing the same on cancel still closes the prompt and finishes the activity. The button also stays dimmed for the whole slide, so nothing shows what will happen. Sliding off a button before lifting should give the press up, return the button to full brightness and leave the prompt open. A small drift past the edge should still count, and an ordinary tap should work as it does now.

The prompt wires its two buttons, packViewConfig and packViewCancel, through touch listeners instead of click listeners. Each listener looks at three actions. ACTION_DOWN sets the alpha to 0.5f, ACTION_UP sets it back to 1.0f and runs the button's work, and ACTION_CANCEL only restores the alpha. Each returns true, so the button receives the rest of the gesture once it has been touched.

The cause of the trouble is that ACTION_UP is taken as proof of a press. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even when the finger has long left that view, and the coordinates simply fall outside its width and height. The listeners never read those coordinates, and the comment above the confirm listener says as much: the action fires wherever the finger lifts, since no bounds check is made.

The consequences are not small for this prompt. A release on confirm dismisses the dialog and starts an ApkDownloader. A release on cancel dismisses the prompt, finishes the activity and goes on to callback.initSuccess(). Because the dialog is set to be non-cancelable, sliding off a button is the natural gesture for somebody who touched the wrong one, and today it has no effect at all.

The feedback is wrong as well. There is no branch for ACTION_MOVE, so the button stays at 0.5 alpha until the finger lifts or the gesture is cancelled. A check made only at release would stop the unwanted action, but the button would still look pressed while the finger rests somewhere else. I want the dimming and the decision to come from the same state, so what the user sees always matches what lifting will do.

The most obvious alternative is to drop the touch listeners and use setOnClickListener, which brings bounds handling for free. I decide against it because the dimming still needs touch events, and because the dialog also has its disableClicks() call, whose effect on click listeners inside the item view would have to be checked first. Staying with touch events keeps the route by which the buttons receive input exactly as it is.

The other alternative is to add the bounds arithmetic to each listener. The two if chains already repeat the same alpha handling, and a move branch plus a flag in both would double that repetition. I prefer one small private class, PressTracker, that follows a gesture and answers a single question: does this event complete a press? Each listener asks it, and runs its existing work only when the answer is true. The bodies of the two buttons can then stay where they are.

The tracker holds a pressed flag. ACTION_DOWN sets it and dims the button. ACTION_MOVE clears it and restores the alpha once the finger is outside. ACTION_UP completes a press only if the flag is still set and the release point itself is inside, then clears the state either way. I check the release point too because the last coordinates may arrive with ACTION_UP without a preceding move that reported them. ACTION_CANCEL clears the state and never completes anything, as now.

There is a choice about what happens when the finger slides off and comes back. Reviving the press is possible, but the platform's own buttons give it up for the rest of the gesture, and I follow them. It is also the more cautious reading for actions like these: once the user has backed away, a fresh touch is needed. This is why a flag is necessary, since a test of the final position alone could not tell a direct tap from a return trip.

The edge needs some tolerance. A fingertip rolls a little as it lifts, and a strict rectangle would reject presses near the border that work today. ViewConfiguration supplies the scaled touch slop for the device, so I widen the rectangle by that amount on all four sides. That adds one import from the platform and no number of my own. The context that onModifyItem receives is already captured by these listeners' surroundings, so it can be passed to the tracker directly.

Take a button 300 pixels wide and 100 high, with a slop of 16 for the sake of the example. The finger goes down at (150, 50) and lifts at (150, 400). Under the present lines the alpha goes to 0.5, stays there, returns to 1.0 at the release, and the action runs. Under the new ones the first move with y at 116 or more restores 1.0 and clears the flag, so the release at 400 completes nothing and the prompt stays up.

Now take a release at (305, 50) on the same button, with every move within the widened area. The point is 5 pixels beyond the right edge but below 316, so the press still completes, as it does today. At (320, 50) it does not. A plain tap that goes down and up at (150, 50) gives the same sequence in both cases: dim, restore, then the button's work. The alpha is still restored before that work starts, because the tracker resets it before returning true.

The flag belongs to one gesture on one button, so each listener gets its own tracker as a field of the anonymous class. Sharing one between confirm and cancel would let two fingers on the two buttons disturb each other's state. With a second finger on the same button, the extra pointer events fall into the default branch and change nothing, and getX() and getY() report the first pointer in the event. That seems good enough here, and the listeners do not treat extra fingers specially today either.

UpdateActivity creates the helper and calls showUpdateDialog with a type, a path, a file name and SdkInitializer.initCallback, and that call needs no change. What it can notice is that a touch which ends away from the buttons no longer leads to a download or to initSuccess; the prompt simply remains. The opening comment says the progress fields stay null until confirm is released, which becomes too loose, so I tighten that wording, and the comment about the missing bounds check has to go as well.

A test should feed MotionEvent sequences to both buttons. It should pin down that a tap acts once, that down, a move far outside and a release do nothing and leave alpha at 1.0, that leaving and returning also does nothing, and that a release just past the edge but within the slop still acts. It should also cover ACTION_CANCEL followed by a fresh tap, to show that no state leaks from one gesture into the next. For the abandoned cases, it is worth asserting that the prompt is still showing.

@@ -4,7 +4,8 @@
  * ProgressDialogShower, which fills progressDialog, progressBar and progressText. It then starts
  * an ApkDownloader whose DownloadProgressListener reads those fields and apkDownloader to update
  * progress and install. The fields are package-private for this sharing and stay null until
- * confirm is released.
+ * confirm is pressed and released on the button. Sliding off either button before lifting gives
+ * the press up and leaves the prompt open.
  */
 package com.meltevia.integrate.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,17 +105,16 @@
                 }
 
 
-                // Alpha drops to 0.5 on press and returns to 1.0 on release or cancel. The action
-                // fires on ACTION_UP wherever the finger lifts, since no bounds check is made.
-                // Returning true consumes every event of the gesture.
+                // The tracker dims the button while it is pressed, and the action fires only when
+                // the finger lifts on the button without having left it. Returning true consumes
+                // every event of the gesture, so the tracker also sees the moves.
                 packViewConfig
                         .setOnTouchListener(new View.OnTouchListener() {
+                            private final PressTracker tracker = new PressTracker(context);
+
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    v.setAlpha(0.5f);
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    v.setAlpha(1.0f);
+                                if (tracker.completesPress(v, event)) {
                                     updateDialog.dismiss();
 
                                     // This is called from a touch handler on the UI thread, so
@@ -126,9 +127,6 @@
                                     // DownloadProgressListener reaches it through this field.
                                     apkDownloader = new ApkDownloader(activity);
                                     apkDownloader.download(downloadUrl, fileName, new DownloadProgressListener(ExitDialogHelper.this));
-
-                                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    v.setAlpha(1.0f);
                                 }
                                 return true;
                             }
@@ -136,13 +134,12 @@
 
                 packViewCancel
                         .setOnTouchListener(new View.OnTouchListener() {
+                            private final PressTracker tracker = new PressTracker(context);
+
                             @Override
                             public boolean onTouch(final View v,
                                                    MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    v.setAlpha(0.5f);
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    v.setAlpha(1.0f);
+                                if (tracker.completesPress(v, event)) {
                                     
                                     
                                     // The prompt is dismissed and the activity finished before
@@ -157,8 +154,6 @@
         									callback.initSuccess();
         								}
         							});
-                                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    v.setAlpha(1.0f);
                                 }
                                 return true;
                             }
@@ -174,4 +169,66 @@
         updateDialog.show();
     }
 
+    /**
+     * Follows the touch gestures on one prompt button and decides which of them count as a press.
+     * The button is dimmed while a press is live. Once the finger slides off, the press is given
+     * up for the rest of the gesture, and sliding back does not revive it. Each button needs its
+     * own tracker.
+     */
+    private static final class PressTracker {
+
+        private static final float PRESSED_ALPHA = 0.5f;
+
+        private static final float NORMAL_ALPHA = 1.0f;
+
+        /**
+         * How far past the button's edge, in pixels, a finger may drift and still be on it.
+         */
+        private final int touchSlop;
+
+        private boolean pressed;
+
+        PressTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Must be given every event of the gesture in order. Returns true only for the release
+         * that completes a press, after the button's alpha has been restored.
+         */
+        boolean completesPress(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(v, true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event)) {
+                        setPressed(v, false);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean completed = pressed && isInside(v, event);
+                    setPressed(v, false);
+                    return completed;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(v, false);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void setPressed(View v, boolean pressed) {
+            this.pressed = pressed;
+            v.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
 }
